The inline text layout always builds its root node with an empty modifier, so callers cannot add padding, a background, semantics or any other decoration around the whole block of text runs and inline boxes. They can only wrap it in another layout. Callers should be able to pass a modifier for the root node. Existing callers that pass only the six layout values must behave exactly as they do today.

Right now the root node's modifier comes from `LayoutModifiersKt.materialize(composer, emptyModifier)`, where `emptyModifier` is `EmptyModifier.INSTANCE`. Nothing the caller supplies reaches that call. The constructor takes only `maxLines`, the text, the measurer, the style, the density and the inline contents. The one known call site builds the lambda with those six values and invokes it directly. A caller who wants padding or a background around the text therefore has to nest this content in an extra box. That adds a layout node and hides the root from modifiers that should act on it directly.

I will store a `Modifier` on the lambda and materialize it for the root node in place of the empty modifier. To keep the existing call site compiling and behaving the same, the current six-argument constructor stays and delegates to a new seven-argument one, passing `EmptyModifier.INSTANCE`. With no modifier given, the root therefore gets exactly the value it gets today. The `emptyModifier` local stays, because the inline item boxes still start from it when `SizeModifiers.size` builds their fixed size. A caller's modifier must not leak into every placeholder box. The only other option the code suggests is to leave the root bare and let callers wrap it, and that is the awkwardness I want to remove.

The modifier does not need to join the chain of `composer.f` checks that decides whether to rebuild the flow. The flow depends only on the text, inline contents, style, width, density, measurer and `maxLines`. The root modifier is passed to `materialize` on every pass that is not skipped, outside any cached slot. The field comment currently says that "all six fields" are passed to the composer on each pass. With a seventh field that is no longer true, so I will reword it to say that the six layout fields drive the rebuild and the modifier only decorates the root. The slot order is unchanged: the two `composer.Q()` reads for the flow and the policy keep their positions.

An example: `new InlineContentLambda(2, text, measurer, style, density, contents)` materializes `EmptyModifier.INSTANCE` for the root, exactly as now. With a padding modifier passed as the seventh argument, the root node carries that padding, and the text runs and boxes are emitted inside it in the same line-then-item order. Width is still taken from the scope's constraints before the modifier takes effect. A padding modifier probably narrows the constraints that `InlineMeasurePolicy` receives without changing the width the flow was built for, so callers should apply width-affecting modifiers outside this content. That still needs checking against how `InlineMeasurePolicy` handles constraints smaller than its width.

A test should pin down two things. The six-argument constructor must leave `modifier` as `EmptyModifier.INSTANCE`. A supplied modifier must appear on the root node and not on any inline box, whose modifier must still be just the fixed size. Passing a null modifier is the caller's responsibility, as with the other fields. I will not add a fallback for it.

@@ -37,8 +37,9 @@
 public final class InlineContentLambda implements ContentLambda {
 
     /**
-     * All six fields are passed to the composer on each pass, together with the computed width, so
-     * a change in any of them forces the flow to be rebuilt.
+     * The six layout fields are passed to the composer on each pass, together with the computed
+     * width, so a change in any of them forces the flow to be rebuilt. The modifier only decorates
+     * the root node; it is materialized again on every pass and never affects the cached flow.
      */
     public final Density density;
     public final androidx.compose.ui.text.g text;
@@ -46,8 +47,18 @@
     public final c1_2 textStyle;
     public final a1_2 textMeasurer;
     public final int maxLines;
+    /**
+     * Applied to the root node that holds the text runs and inline boxes; the inline boxes
+     * themselves still start from the empty modifier.
+     */
+    public final Modifier modifier;
 
     public InlineContentLambda(int maxLines, androidx.compose.ui.text.g text, a1_2 textMeasurer, c1_2 textStyle, Density density, Map inlineContents) {
+        this(maxLines, text, textMeasurer, textStyle, density, inlineContents, EmptyModifier.INSTANCE);
+    }
+
+    public InlineContentLambda(int maxLines, androidx.compose.ui.text.g text, a1_2 textMeasurer, c1_2 textStyle, Density density, Map inlineContents, Modifier modifier) {
+        this.modifier = modifier;
         this.density = density;
         this.text = text;
         this.inlineContents = inlineContents;
@@ -138,7 +149,8 @@
             int rootKeyHash = Long.hashCode(composer.T);
             LocalValueMap rootLocals = composer.l();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier rootModifier = LayoutModifiersKt.materialize(composer, emptyModifier);
+            // The caller's modifier decorates only the root; it takes no part in the rebuild checks.
+            Modifier rootModifier = LayoutModifiersKt.materialize(composer, this.modifier);
             androidx.compose.ui.node.h_2.a.getClass();
             androidx.compose.ui.node.f_2 rootFactory = androidx.compose.ui.node.g.b;
             // A new node is created from the factory when composer.S is set, otherwise o0 is
